Code that starts from a business entity name, such as "cas_paybill", can only get the joined select list for it. It cannot get the individual field names for that entity, such as the pay amount, remark or counterparty, which it needs to read values from the returned rows. We should be able to resolve an entity name to its full large-fund source description. Unknown names should still fail as they do today.

Today the only way from an entity name back to a source is `getBizBillSelectFields`. It walks the source keys transdetail, bankjournal, paybill and recbill in that order and builds each builder. It compares the builder's `entityName` with the argument and returns `fields()` of the first match. Otherwise it throws `IllegalArgumentException("unknown large fund entity: " + entityName)`. The matching builder is found but then thrown away, and only its comma-joined string leaves the method. Callers such as the fund org detail service already hold `entityName` and call this method for the business bill. Once they have the rows, they probably need the same per-source names (`getPayAmt`, `getRecAmt`, `getRemark`, `getCurrency`) to read them. From an entity name alone they would have to map it back to a source key themselves, repeating knowledge that belongs here.

I will move the existing loop into a new public static lookup that returns the builder itself. `getBizBillSelectFields` then becomes a one-line call to that lookup followed by `fields()`. One alternative is a second parallel loop that returns the builder, but then two loops over the same key array could drift apart. Another is a static map from entity name to source key, but that states each entity name a second time next to the switch in `getFundQueryFieldObj`. Keeping the single loop over `getFundQueryFieldObj` means the switch stays the one place where entity names are defined.

Behaviour of the existing method must not move. For "cas_recbill" it returns "id,org,bizdate,billno,accountbank,actrecamt,actrecamt,payername,currency,description" now and afterwards, because the same builder's `fields()` is called. For an unknown name like "cas_unknown", the exception type and message "unknown large fund entity: cas_unknown" now come from the lookup. Callers see the same text. A null entity name still matches nothing, because `obj.entityName.equals(null)` is false, so it still reaches that exception rather than a NullPointerException. The iteration order and "at most one matches" comment moves with the loop. The comment inside `getBizBillSelectFields` is replaced by one that says it delegates. The class header sentence says `getBizBillSelectFields` itself builds each source in turn. That will no longer be literally true, so I will reword it to credit the lookup and note that the select list uses it.

With the new lookup, "cas_paybill" yields the paybill builder, whose `getPayAmt()` and `getRecAmt()` are both "actpayamt", `getOppUnit()` is "payeename" and `getTradeDate()` is "paydate". "bei_transdetail" yields the builder with `getPayAmt()` "debitamount" and `getRecAmt()` "creditamount". Each call builds a fresh immutable instance, which is harmless because there is no identity semantics anywhere in the class.

A test should pin down a few things. Each of the four entity names should resolve to a builder whose `getEntityName()` equals the input. `getBizBillSelectFields(name)` should equal the joined list for each of them, as before. An unknown name and null should each throw `IllegalArgumentException` with the existing message prefix. Nothing else in the file needs touching: `getFundQueryFieldObj`, `getbizBillQueryFileds`, the getters and the constant `getResultAmt` are unaffected.

@@ -3,8 +3,8 @@
  * hold the organisation, date, bill number, bank, paid and received amounts, counterparty,
  * currency and remark. The factory builds one immutable instance per source key. fields() joins
  * those names, with id first, into the comma-separated select list that both static helpers
- * return. getBizBillSelectFields works backwards from an entity name by building each source in
- * turn and comparing entity names.
+ * return. getFundQueryFieldObjByEntity works backwards from an entity name by building each
+ * source in turn and comparing entity names; getBizBillSelectFields uses it for the select list.
  */
 package kd.tmc.sar.common.builder;
 
@@ -82,6 +82,15 @@
      * 资金用途匹配所需的业务单据查询字段
      */
     public static String getBizBillSelectFields(String entityName) {
+        // Resolves the source from the entity name first, so an unknown or null entityName
+        // throws the same IllegalArgumentException as the lookup.
+        return getFundQueryFieldObjByEntity(entityName).fields();
+    }
+
+    /**
+     * 根据实体名称获取对应数据来源的取数字段
+     */
+    public static LargeFundQueryFieldBuilder getFundQueryFieldObjByEntity(String entityName) {
         // Tries the sources in the fixed order transdetail, bankjournal, paybill, recbill and
         // returns the first whose entity name equals the argument exactly. The four entity names
         // differ, so at most one matches; a null entityName matches none and reaches the
@@ -89,7 +98,7 @@
         for (String resource : new String[]{"transdetail", "bankjournal", "paybill", "recbill"}) {
             LargeFundQueryFieldBuilder obj = getFundQueryFieldObj(resource);
             if (obj.entityName.equals(entityName)) {
-                return obj.fields();
+                return obj;
             }
         }
         throw new IllegalArgumentException("unknown large fund entity: " + entityName);
